The edit and delete buttons on each visit row remember only the row position from when the row was last drawn. Replacing the list with setList does not redraw the rows, so until a redraw a click can open the wrong visit for editing, offer to delete a visit other than the one on screen, or crash with an out-of-range index when the list has shrunk. Each button should always act on the visit its row actually shows. Rows whose visit is no longer in the list should do nothing when clicked, and editing should still report the visit's current position.

Today getView writes the bare row position into the tag of both imgEdit and imgDelete. onClick reads that Integer back, calls getItem(pos) on whatever visitList holds at click time, and passes the result to the fragment. This works only while the list the rows were drawn from is still the list in the adapter. setList swaps the reference and deliberately does not call notifyDataSetChanged. Between a setList call and the next redraw, the tags therefore point into a list the rows never displayed.

Here is an example. The adapter shows visits A, B and C at positions 0, 1 and 2. Suppose the fragment then drops B and calls setList with a new list holding A and C, with no redraw yet. The row still showing C has tag 2, and tapping its delete button calls getItem(2) on a list of size 2, which throws IndexOutOfBoundsException. The row still showing B has tag 1, and tapping it calls getItem(1), which returns C. The user then gets a delete dialog for a visit they did not tap. Edit has the same flaw and also hands the fragment a position that may not match the visit the row shows.

The root cause is that the tag stores where the row was, not what it showed. The direct fix is to put the ClsVisit itself in each button's tag when binding. onClick then works out the visit's current position by searching visitList. If the visit is found, edit receives that visit and its current index, and delete receives the visit. If it is not found, the row is stale and the click is ignored. That is safer than guessing.

Other approaches come to mind and I reject them. A bounds check on the stored Integer would stop the crash, but the row still showing B would silently act on C. Making setList call notifyDataSetChanged would narrow the window, but it changes a contract the header comment spells out. The fragment also probably calls getView directly to measure rows, so I prefer not to change when redraws happen. Storing the visit also fits better, because the delete path never needed the position at all.

For the lookup I compare by identity in a small private helper, not with indexOf. indexOf relies on ClsVisit.equals, and I have not checked whether that is overridden. If it were field-based, two visits with the same date, time and type would both resolve to the first one, and editing the second would report the wrong position. An identity loop finds exactly the object that was bound. If a caller passes a freshly built list of new objects, every stale row is ignored until the redraw. That is the correct result, because those rows show objects that are no longer in the adapter.

Other code has to follow along. The comment above the tagging claims a recycled row would otherwise keep its old position, and it should now talk about the visit. The onClick comment says it reads back an Integer position. The file header says getView stores the row position. All three become false and need rewording. The button tags are private to this adapter, and nothing outside reads them, so changing their type is safe. The public methods and the fragment calls keep their signatures.

Some edge cases need care. The recycling argument still holds, because each bind overwrites the tag with the visit now in that row, so a reused view never keeps a previous visit. Duplicates by value are handled by the identity check. A list that has only been reordered with the same objects now gives edit the visit's new index, where before it gave whatever sat at the old slot. In the normal case where nothing has changed since the last draw, the found index equals the bound position. Both actions then receive exactly what they received before.

Tests should pin down these cases. With [A, B, C] bound and setList([A, C]) applied without a redraw, the delete click on C's row calls deleteVisitDialog(C) instead of throwing. The click on B's row calls nothing. An edit click on C's row calls setVisit(C, 1). A reordered list made of the same objects gives the new index. An unchanged list gives the same visit and position as the bound row.

@@ -1,9 +1,11 @@
 /*
  * Lists requested visits for BookMyVisitFragment, each row showing date and time, a visit type
  * label, edit and delete buttons, and a divider. The adapter is the click listener for both
- * buttons: getView stores the row position in each button's tag, and onClick uses it to hand the
- * visit back to the fragment, either for editing together with its position or for a delete
- * dialog. setList only swaps the backing list and does not call notifyDataSetChanged, so a redraw
+ * buttons: getView stores the row's visit in each button's tag, and onClick looks up where that
+ * visit currently stands in the list and hands it back to the fragment, either for editing
+ * together with that position or for a delete dialog. A click on a row whose visit is no longer
+ * in the list is ignored. setList only swaps the backing list and does not call
+ * notifyDataSetChanged, so a redraw
  * has to be triggered separately.
  */
 package com.app.sufalamld.adapter;
@@ -72,10 +74,11 @@
             holder = (VisitAdapter.Holder) convertView.getTag();
         }
 
-        // Re-tagged on every bind because a recycled row would otherwise keep the position of the
-        // row it showed before.
-        holder.imgDelete.setTag(position);
-        holder.imgEdit.setTag(position);
+        // The visit itself is stored, not the position, because a position goes stale once the
+        // list is replaced with setList before the rows are redrawn. Re-tagged on every bind
+        // because a recycled row would otherwise keep the visit of the row it showed before.
+        holder.imgDelete.setTag(getItem(position));
+        holder.imgEdit.setTag(getItem(position));
         holder.txtDate.setText(getItem(position).getVisitDate() + " " + getItem(position).getVisitTime());
         // Only a request text of exactly "R" selects labelRound; anything else, such as "r" or an
         // empty string, gets labelPhelob. The request text must not be null, since equals is
@@ -104,19 +107,40 @@
         TextView txtType;
     }
 
+    /**
+     * Finds the position of the given visit in the current list, comparing by identity.
+     * 
+     * @param visit
+     * @return position of the visit, or -1 if it is not in the list
+     */
+    private int indexOfVisit(ClsVisit visit) {
+        for (int i = 0; i < visitList.size(); i++) {
+            if (visitList.get(i) == visit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Reads back the Integer position set on the button in getView.
-        int pos = (Integer) view.getTag();
+        // Reads back the visit set on the button in getView and finds where it stands in the
+        // current list. A visit that is no longer in the list is ignored, so a row that has not
+        // been redrawn yet cannot act on whichever visit now sits at its old position.
+        ClsVisit visit = (ClsVisit) view.getTag();
+        int pos = indexOfVisit(visit);
+        if (pos < 0) {
+            return;
+        }
         switch (view.getId()) {
         case R.id.imgEdit:
-            // The position is passed along with the visit so the fragment can tell which list
-            // entry is being edited.
-            bookMyVisitFragment.setVisit(getItem(pos), pos);
+            // The current position is passed along with the visit so the fragment can tell which
+            // list entry is being edited.
+            bookMyVisitFragment.setVisit(visit, pos);
             break;
 
         case R.id.imgRemove:
-            bookMyVisitFragment.deleteVisitDialog(getItem(pos));
+            bookMyVisitFragment.deleteVisitDialog(visit);
             break;
         }
     }
